Chips have no tap handling of their own. A caller has to put a click handler on the passed modifier, where the press highlight ignores the chip's rounded shape. A trailing icon such as a clear cross cannot react separately, icon-only chips have no name for screen readers, and nothing marks a chip as unavailable.

Let every chip variant optionally respond to taps within its shape, carry an accessible description where it shows only an icon, and appear dimmed and inert when disabled. Text chips should also support a separate, described tap on the trailing icon, reachable even beside long text. Existing calls must look and behave as before.

All three Primary overloads only draw. None of them accepts a callback, so a screen that wants a tappable chip has to chain a clickable onto the modifier it passes in. Primary is called from many feature screens, among them the trips filter and the approvals list, where a tap is probably the whole point of the chip.

The trouble with doing it from outside is the order of the chain. PrimaryImpl starts from the caller's modifier and only then applies clip(types.shape). A clickable passed in therefore wraps the clip, and its press highlight fills the full rectangle around a round chip. The image overload has the same problem, because its clip also comes after the incoming modifier. A caller can repair this only by clipping a second time with the same shape, which duplicates knowledge the chip already has.

The other gaps come from the same place. Both Icon calls and the Image pass contentDescription = null. That is right for decoration, but a tappable chip holding just an icon is then an unnamed button to a screen reader. The end icon also sits deep inside the Row, so no modifier from outside can reach it to give it a separate action.

I want the tap to be an optional parameter on each overload, null by default, applied inside the clip. The first overload also gets a callback and a description for the end icon, while the two icon-only overloads get one contentDescription. All of them get an enabled flag that defaults to true. The new parameters go at the end of each list, so calls with positional or named arguments keep resolving to the same overload.

I considered separate functions for clickable chips. That would mean three more entry points repeating the same styling arguments, and every later change to the drawing would have to account for both families. Moving the caller's modifier after the clip is not an option either: a padding or size passed today would then land inside the shape and change existing layouts.

For the tap itself, a small private Modifier extension returns the receiver untouched when the callback is null and otherwise adds clickable with Role.Button. In PrimaryImpl it goes directly after clip, before the transparent background and the border, so the highlight is drawn over the finished chip and still cut to its shape. In the image overload it goes last, after the background, where the box is already at least 42dp in each direction, so the tap area is the whole container and not the 18dp image.

The end icon needs its own clickable nested in the chip's. In Compose the inner one consumes the press, so tapping the cross does not also fire the chip's action. Its highlight stays within the icon's square bounds. Clipping it to a circle would look softer, but it would also cut the corners off icons that reach their edges, so I prefer the plain bounds. Since the two slots would otherwise repeat a longer Icon call, one private composable draws both with colors.icon and sizes.icon, and only the end slot receives a callback.

Long text is a trap here. The Row measures an unweighted Text before the end icon, so a constrained chip can give the text all the width and leave nothing for the icon. That is tolerable for decoration but not for a button. When an end-icon callback is present, I give the Text weight(1f, fill = false): the icons are measured first, the text takes what remains and ellipsizes, and a short text does not stretch the chip. Without that callback the Text keeps a plain Modifier, because applying the weight everywhere would alter chips that exist today.

For the disabled look I first thought of lowering the alpha of colors.content and colors.icon. That breaks down if a chip uses Color.Unspecified to show an icon in its native colours, as there is no sensible alpha to scale. Putting an alpha layer on the Row treats text and icons alike, whatever their tint. The background, border and shadow stay at full strength, so the chip keeps its outline. In the image overload the same dimming sits on the Image for the same reason.

Take a round chip with the text "Rome" and an end icon. Today, with a clickable on its modifier, pressing it highlights the rectangle including the corners, and pressing the icon does exactly the same as pressing the text. With onClick and onEndIconClick set, a press on "Rome" calls the first and highlights only the round area, while a press on the icon calls only the second. If enabled is false, neither is called and the content is drawn at 0.38 alpha; an icon tint that already has alpha 0.5 ends up at an effective 0.19.

Take the image overload with a search icon and nothing else. Today it is a box of at least 42dp with a null description, and with the defaults it stays exactly that: no clickable, no alpha layer, null description. With onClick and contentDescription = "Search", the clickable merges its descendants, so the box is announced as a button called Search.

Two limits are worth stating beside the parameters. The enabled flag governs only the chip's own taps, so a clickable that a caller still passes through modifier keeps firing on a disabled chip. A chip with enabled = false and no callback is simply dimmed. The end-icon callback does nothing when there is no end icon, because there is nothing to attach it to.

One detail I leave alone is the highlight colour. The chip's clickable sits outside the CompositionLocalProvider, so a Material ripple would probably take the surrounding content colour, while the end icon's would take colors.content. Moving the provider outwards would fix the mismatch but restructure PrimaryImpl for a subtle difference. It should be checked on dark chips before anyone decides it matters.

Compose UI tests should pin the behaviour: a tap on the text calls only the chip's callback, a tap on the end icon calls only its own, and neither fires when disabled. A narrow chip with very long text must still show an end icon of non-zero width when it is tappable. The icon-only overloads should be findable by their description, and a chip built with today's arguments should expose no click action at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,16 @@
         text: String? = null,
         startIcon: Painter? = null,
         endIcon: Painter? = null,
+        // Tap on the chip as a whole. Null leaves the chip without a click target of its own.
+        onClick: (() -> Unit)? = null,
+        // Tap on the end icon alone, for example to clear a filter. It does not trigger onClick,
+        // and has no effect when endIcon is null.
+        onEndIconClick: (() -> Unit)? = null,
+        // Read out by screen readers for the end icon. Set it whenever onEndIconClick is set.
+        endIconDescription: String? = null,
+        // False dims the text and icons and turns off both taps above. A clickable passed in
+        // through modifier is not affected.
+        enabled: Boolean = true,
     ) = PrimaryImpl(
         modifier = modifier,
         text = text,
@@ -59,6 +72,11 @@
         types = type,
         startIcon = startIcon,
         endIcon = endIcon,
+        startIconDescription = null,
+        endIconDescription = endIconDescription,
+        enabled = enabled,
+        onClick = onClick,
+        onEndIconClick = onEndIconClick,
     )
 
     /**
@@ -72,6 +90,12 @@
         colors: ChipColors,
         sizes: ChipSizes,
         type: ChipTypes,
+        // Tap on the chip. Null leaves the chip without a click target of its own.
+        onClick: (() -> Unit)? = null,
+        // Read out by screen readers. There is no text to name the chip, so set it with onClick.
+        contentDescription: String? = null,
+        // False dims the icon and turns off onClick.
+        enabled: Boolean = true,
     ) {
         PrimaryImpl(
             modifier = modifier,
@@ -80,7 +104,12 @@
             sizes = sizes,
             types = type,
             startIcon = icon,
-            endIcon = null
+            endIcon = null,
+            startIconDescription = contentDescription,
+            endIconDescription = null,
+            enabled = enabled,
+            onClick = onClick,
+            onEndIconClick = null,
         )
     }
 
@@ -96,6 +125,12 @@
         types: ChipTypes = ChipTypes.round(),
         iconTint: Color = DesignSystemTheme.colors.surface.deep,
         background: Color = DesignSystemTheme.colors.surface.medium,
+        // Tap on the whole container. Null leaves it without a click target of its own.
+        onClick: (() -> Unit)? = null,
+        // Read out by screen readers. Set it with onClick, as the image is the only content.
+        contentDescription: String? = null,
+        // False dims the image and turns off onClick.
+        enabled: Boolean = true,
     ) {
         // The shadow is applied before clip, so it falls outside the clipped shape and stays
         // visible. The 42dp minimums leave (42 - 18) / 2 = 12dp around the image when the box is
@@ -106,13 +141,16 @@
                 .heightIn(min = 42.dp)
                 .widthIn(min = 42.dp)
                 .clip(types.shape)
-                .background(background),
+                .background(background)
+                .tappable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = image,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .dimmedUnless(enabled)
+                    .size(18.dp),
                 colorFilter = ColorFilter.tint(iconTint)
             )
         }
@@ -127,6 +165,11 @@
         types: ChipTypes,
         startIcon: Painter?,
         endIcon: Painter?,
+        startIconDescription: String?,
+        endIconDescription: String?,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        onEndIconClick: (() -> Unit)?,
     ) {
         // Copied into a local so that the null check below can smart-cast it to Color.
         val border = colors.border
@@ -135,6 +178,7 @@
         Box(
             modifier = modifier
                 .clip(types.shape)
+                .tappable(enabled = enabled, onClick = onClick)
                 .background(Color.Transparent)
                 .let { mod ->
                     if (border != null) {
@@ -172,16 +216,19 @@
                 // text gives one gap; all three slots give two gaps, 8dp in total.
                 Row(
                     modifier = Modifier
+                        .dimmedUnless(enabled)
                         .padding(sizes.contentPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     startIcon?.let {
-                        Icon(
+                        ChipIcon(
                             painter = it,
-                            contentDescription = null,
-                            modifier = Modifier.size(sizes.icon),
-                            tint = colors.icon,
+                            colors = colors,
+                            sizes = sizes,
+                            contentDescription = startIconDescription,
+                            enabled = enabled,
+                            onClick = null,
                         )
                     }
 
@@ -190,7 +237,13 @@
                     text?.let {
                         Text(
                             text = it,
-                            modifier = Modifier,
+                            // A weighted child is measured last, so long text cannot squeeze out
+                            // an end icon that has to stay tappable.
+                            modifier = if (onEndIconClick != null) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
                             color = colors.content,
                             style = sizes.textStyle,
                             overflow = TextOverflow.Ellipsis,
@@ -198,13 +251,16 @@
                         )
                     }
 
-                    // Uses the same size and tint as the start icon, so the two slots match.
+                    // Uses the same size and tint as the start icon, so the two slots match. Only
+                    // this slot can take a tap of its own.
                     endIcon?.let {
-                        Icon(
+                        ChipIcon(
                             painter = it,
-                            contentDescription = null,
-                            modifier = Modifier.size(sizes.icon),
-                            tint = colors.icon,
+                            colors = colors,
+                            sizes = sizes,
+                            contentDescription = endIconDescription,
+                            enabled = enabled,
+                            onClick = onEndIconClick,
                         )
                     }
                 }
@@ -212,4 +268,47 @@
         }
     }
 
+    /**
+     * One icon slot of the chip. With onClick set, the icon is a button of its own, and a press on
+     * it is consumed here instead of reaching the chip around it.
+     */
+    @Composable
+    private fun ChipIcon(
+        painter: Painter,
+        colors: ChipColors,
+        sizes: ChipSizes,
+        contentDescription: String?,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .tappable(enabled = enabled, onClick = onClick)
+                .size(sizes.icon),
+            tint = colors.icon,
+        )
+    }
+
+    /**
+     * Adds a button-like click target, or nothing when onClick is null. On a shaped container it
+     * belongs after clip, so that the press highlight stays inside the shape.
+     */
+    private fun Modifier.tappable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            this
+        }
+
+    /**
+     * Fades the content as a layer rather than through its colors, so that icons drawn without a
+     * tint are dimmed as well.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 }
